The connections list tests only cover lists short enough to arrive in a single load. A profile with many stored connections relies on further pages loading as the pilot scrolls, and nothing checks that. Cover a long offline list, making sure every stored connection appears correctly.

`listed` collects the view model's paging flow into a `PagingDataPresenter` and polls `presenter.snapshot().items` until it holds at least `count` entries. Taking a snapshot never tells Paging that a row was accessed. Only the presenter's index operator sends that hint, so the helper sees whatever the first load brings, and nothing asks for rows beyond it. A break in loading further pages would therefore go unnoticed.

A larger `count` alone does not help. If the page size is 15 and the pager keeps Paging's default initial load of three pages, 60 stored connections give a snapshot of 45 entries, and the condition `it.size >= 60` is never met. With `scrolling = true`, each poll first reads `presenter[presenter.size - 1]`. At size 45 that is index 44, which is close enough to the end for Paging to append the remaining 15, and a later snapshot then holds all 60. The page size and initial load are assumptions that still have to be checked against the repository's configuration, because the test only proves something if 60 exceeds the first load.

I make scrolling an option that defaults to false, so a call such as `listed(2)` still only takes snapshots. A separate helper would repeat the presenter and scope setup for the sake of one extra read. The presenter is empty before the first load arrives, and index -1 would throw, so the read is guarded by `presenter.size > 0`. If placeholders are enabled, `size` also counts rows that are not loaded yet. Reading the last of those still prompts loading towards it, and `items` contains only loaded rows, so the wait cannot end early on placeholders.

The new test should compare the complete set of models, not just the number of rows. Each connection has its own uuid and token, so a missing or wrongly mapped row on a later page makes the assertion fail. Row order stays out of it, because `listed` returns a set.

@@ -65,8 +65,11 @@
         attachedUserFirstName = first, attachedUserLastName = last,
     )
 
-    /** The connections that the list shows once it has at least [count]. */
-    private fun listed(count: Int): Set<ConnectionItemModel> {
+    /**
+     * The connections that the list shows once it has at least [count]. When [scrolling], the last row
+     * is accessed again and again, as a user scrolling down does, so that further pages load.
+     */
+    private fun listed(count: Int, scrolling: Boolean = false): Set<ConnectionItemModel> {
         val viewModel = viewModel()
         val presenter = object : PagingDataPresenter<ConnectionItemModel>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ConnectionItemModel>) = Unit
@@ -74,7 +77,10 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewModel.connections.collectLatest { presenter.collectFrom(it) } }
         try {
-            return await({ presenter.snapshot().items.toSet() }) { it.size >= count }
+            return await({
+                if (scrolling && presenter.size > 0) presenter[presenter.size - 1]
+                presenter.snapshot().items.toSet()
+            }) { it.size >= count }
         } finally {
             scope.cancel()
         }
@@ -102,6 +108,22 @@
         )
     }
 
+    // A list longer than its first load goes on paging the stored connections as it is scrolled.
+    @Test
+    fun scrolledListShowsEveryStoredConnection() {
+        SignedInProfile.signIn(entry)
+        val uuids = (1..60).map { "c$it" }
+        runBlocking(Dispatchers.IO) {
+            entry.evtalixDatabase().connectionDao().insertAll(
+                uuids.map { connection(it, SignedInProfile.PROFILE_ID, "dronetag", "Ada", "Pilot") }
+            )
+        }
+        assertEquals(
+            uuids.map { ConnectionItemModel(it, "Ada Pilot", ConnectionTypeHandle.DRONETAG, "tok-$it") }.toSet(),
+            listed(60, scrolling = true),
+        )
+    }
+
     // Online, the list pages the account's enabled connections from the server, with their pilot.
     @Test
     fun onlineListShowsTheAccountsEnabledConnections() = BackendStandIn.start().use { backend ->
